When a new oval arrives in the JSON and ellipseXMin shifts by 0.03 or less, the whole update is thrown away. That includes real changes to ellipseXMax or ellipseYMax, so the frame can stay out of step with the detector's latest oval. Callers need a way to have such small updates applied straight away, without an animation. The current behaviour stays the default.

Today animateFromJson parses the three bounds and only acts when the absolute difference between the new and current ellipseXMin is greater than 0.03. In that case it plays three ObjectAnimators together over 300 ms. Otherwise nothing is stored at all. The threshold exists to keep the frame from jittering on tiny detector noise. The side effect is that a small horizontal shift combined with a meaningful change in ellipseYMax is lost entirely. The oval then drifts away from what the caller asked for and never catches up until some later update happens to move ellipseXMin far enough.

I don't want to change the threshold or make the check consider all three bounds. That would alter when the existing animation fires, and callers may be tuned to it. I'll add an opt-in switch instead. It is a public boolean next to the other public state, plus a plain setter. It defaults to false, so every current caller keeps exactly today's behaviour. When it is on, the branch that currently does nothing assigns the parsed values directly. The null reset and the ignored JSONException paths stay untouched.

For the direct assignment I reuse the existing @Keep setters rather than writing the fields. The order matters. setEllipseXMin and setEllipseYMax only store their values, while setEllipseXMax is the one that calls postInvalidate. So I call it last, and the single redraw sees all three new bounds together. That mirrors how the animator path relies on setEllipseXMax to drive redraws. The javadoc on animateFromJson currently says smaller moves drop the new values. That sentence becomes conditional, so I reword it to describe both modes.

Take a 1000 by 2000 view with the default bounds 0.275, 0.725 and 0.8, and JSON giving ellipseXMin 0.29, ellipseXMax 0.71 and ellipseYMax 0.85. The shift in ellipseXMin is 0.015, so today nothing changes and the mask stays at left 275, right 725, top 400, bottom 1600. With the option on, the bounds become 0.29, 0.71 and 0.85 at once, and the next draw masks left 290, right 710, top 300, bottom 1700 before the stroke inset. A JSON moving ellipseXMin to 0.32 still animates over 300 ms whatever the option says, because that branch is checked first.

One edge case is a snap arriving while a 300 ms animation is still running. The animator's next frame will overwrite the snapped values with its own interpolated ones, and the animation ends on its original target. That is acceptable for an opt-in mode, and I'll note it rather than cancel animators I don't keep references to. A test should pin down three things. With the option off, a 0.015 shift leaves all three fields unchanged. With it on, the same input sets all three fields exactly. With the option on, a shift over 0.03 still goes through the animator path rather than being applied immediately.

@@ -53,6 +53,16 @@
     public Path clipPath;
     public Path arcPath;
     public RectF arcRect;
+    /**
+     * When true, animateFromJson applies bounds whose ellipseXMin shift is 0.03 or less directly,
+     * instead of dropping them. Larger shifts still animate. A snap during a running animation is
+     * overwritten by that animation's remaining frames. Defaults to false.
+     */
+    public boolean snapSmallMoves;
+
+    public void setSnapSmallMoves(boolean snapSmallMoves) {
+        this.snapSmallMoves = snapSmallMoves;
+    }
 
     @Keep
     public void setStartAngle(int startAngle) {
@@ -80,8 +90,9 @@
     /**
      * A null string resets all three bounds to -1, which makes onDraw skip the mask and outline.
      * Otherwise the bounds animate over 300 ms only when ellipseXMin moves by more than 0.03.
-     * Smaller moves drop the new values, even those for the other two bounds. Unparsable JSON or a
-     * missing key is ignored.
+     * Smaller moves drop the new values, even those for the other two bounds, unless
+     * snapSmallMoves is set, in which case all three are applied at once without animation.
+     * Unparsable JSON or a missing key is ignored.
      */
     public final void animateFromJson(String ellipseJson) {
         if (ellipseJson == null) {
@@ -105,6 +116,12 @@
                     set.setInterpolator(new AccelerateInterpolator());
                     set.playTogether(animXMin, animXMax, animYMax);
                     set.start();
+                } else if (snapSmallMoves) {
+                    // setEllipseXMax goes last because it is the setter that invalidates, so one
+                    // redraw sees all three new bounds.
+                    setEllipseXMin(newEllipseXMin);
+                    setEllipseYMax(newEllipseYMax);
+                    setEllipseXMax(newEllipseXMax);
                 }
             } catch (JSONException e) {
             }
